queryOrdered silently ignores the requested order when the where clause is empty: a caller asking for every row of a table, sorted, gets them unsorted and has no hint that anything went wrong. The order should be honoured with or without a filter. When no order text is given, the rows should simply come back unsorted, whether or not there is a filter.

queryOrdered picks between two complete queries with a ternary on whereClause.equals(""). The filtered branch chains where, orderBy and execute; the empty-clause branch goes straight from from(cls) to execute. The orderBy argument is therefore never read when there is no filter. Nothing fails: the caller gets all the rows in whatever order SQLite yields them, which is easy to miss because that is often insertion order and can look right on small data.

Take a contacts table whose rows were inserted with contactCode C1, C3, C2, queried with an empty clause and "contactCode DESC". Under the present lines the SQL carries no ordering, so the list probably comes back as C1, C3, C2. With the ordering applied it is C3, C2, C1. The same call with a clause such as "contactCode<>?" and the argument "C1" already gives C3, C2 today and still does, since that path keeps its where, then its orderBy, then its execute.

The smallest repair would be to add the orderBy call to the first branch of the ternary, but that creates a new trap. Today an empty clause combined with empty or null order text works, because the text is never looked at. Passing an empty string to orderBy unconditionally would probably leave a dangling ORDER BY in the SQL and make the query fail. So the order text needs its own test, and with two independent conditions a ternary would have to spell out four queries. Building the query in steps is clearer: start from the table, add the filter if there is one, add the order if there is one, then execute. ActiveAndroid's From is the type that these chained calls already pass along, so holding it in a local needs only an import.

The independent test also settles the mirrored case, a real filter with no order text. At present that hands the empty string to orderBy; afterwards the filtered rows come back without a defined order, which is the natural reading of asking for none. The whereArgs are still left unbound when the clause is empty, so a caller that passes a filler argument there is not affected. The signature stays as it is and the rows are still copied into a fresh ArrayList. The method comment has to state both rules, because it currently says only that the order text follows the where clause.

The one visible difference for existing callers is that an empty clause with real order text now yields sorted rows. That is what such a caller asked for, but any screen that passes this combination still has to be checked in case it relies on the unsorted result. A test should insert rows out of order and pin down all four combinations of empty and non-empty clause and order text, comparing exact sequences where an order is given and only the set of rows where it is not.

@@ -10,6 +10,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.ixrelio.contentobj.StoneBlockTemporaryInStoreItem;
 import com.ixrelio.contentobj.StoneCostData;
@@ -189,17 +190,21 @@
     }
 
     /**
-     * orderBy is raw SQL order text such as "contactCode DESC", added after the where clause.
+     * orderBy is raw SQL order text such as "contactCode DESC". It applies with or without a
+     * filter: an empty whereClause selects every row of cls, with whereArgs ignored, and the rows
+     * are still sorted. An empty or null orderBy leaves the rows in no particular order.
      */
     public <T extends Model> ArrayList<T> queryOrdered(Class<T> cls, String whereClause, String orderBy, Object... whereArgs) {
         ArrayList<T> contentList = new ArrayList<>();
-        List<T> content = whereClause.equals("") ? new Select()
-                .from(cls)
-                .execute() : new Select()
-                .from(cls)
-                .where(whereClause, whereArgs)
-                .orderBy(orderBy)
-                .execute();
+        From query = new Select().from(cls);
+        if (!whereClause.equals("")) {
+            query = query.where(whereClause, whereArgs);
+        }
+        // An empty order text must not reach the query, as it would leave a bare ORDER BY.
+        if (orderBy != null && !orderBy.equals("")) {
+            query = query.orderBy(orderBy);
+        }
+        List<T> content = query.execute();
         for (T c : content) {
             contentList.add(c);
         }
